The numbered print methods, printLine01 to printLine28, all write exactly the same text, "Hello". Once the output is in the system log, nobody can tell which of the 28 wrote a given line, or whether the expected one ran at all, so the numbering is useless to whoever reads the log.

Each method's line should identify the method: the greeting, a space, then the two digits from the method's name, so printLine07 writes "Hello 07". Still one line per call, args still ignored, names and signatures unchanged. The comments that promise one identical line must match the new behaviour.

The class carries 28 static methods whose names differ only in a two-digit suffix, and every one of them has the same body: a println of the literal "Hello". The suffix is the only thing that sets one method apart from another, and it never reaches the output. That is the defect. The name promises a particular line, and what comes out is an anonymous one.

It matters because of where the text ends up. The comment at the top already says that on Android standard output goes to the system log. There a line is read on its own, often long after the call, mixed with entries from elsewhere. A plain "Hello" shows that some method of this family ran and nothing more. If printLine12 is called where printLine21 was meant, the log looks exactly the same as if the right one had run.

Identical text has a second cost on that platform. Some Android versions fold consecutive identical log entries into a short note that so many identical lines were dropped. Calls to several different methods in a row can therefore shrink to less than one entry per call, although each method did print. With different text per method, a run through different methods no longer looks like a repeat. Calling one method several times in a row can still be folded, and I accept that, since those lines really are the same.

Two concrete cases. Today printLine07(null) writes "Hello", and printLine08(null) straight after it writes "Hello" again, so the reader has two equal lines and no order to recover. Afterwards the same two calls write "Hello 07" and "Hello 08". Similarly, printLine28(new String[] {"x"}) writes "Hello" today and will write "Hello 28"; the array makes no difference in either case, because no body reads it.

I keep the two-digit form, so the first method writes "Hello 01" and not "Hello 1". This way the number in the log is character for character the suffix in the source, and searching for it leads straight to the method. It also keeps all lines the same width, and a text search for the line of one method cannot hit another: "Hello 1" would also match "Hello 10" through "Hello 19", while "Hello 01" matches only itself.

The obvious alternative is one shared helper that takes the number and builds the text. I decide against it here. It would have to pad the number to two digits, and the usual way to do that, String.format without an explicit locale, can produce non-ASCII digits under some device languages. That would bring a new way for the log to be wrong in exactly the part I am trying to make reliable. Passing the suffix as a string avoids that, but then each body still holds its own literal and the helper saves nothing beyond the word "Hello".

Another option would be to find the method name at run time from the stack trace. That removes the risk of a mistyped number, but it is far too much machinery for a one-line print, and it breaks as soon as a build step renames methods. A plain literal in each body has neither problem, and it fits the way these methods are already written.

The price of literals is that name and number can drift apart, for instance when someone copies a method and forgets to change one of the two. I handle that with a sentence in the comment on the first method, saying that the number has to follow the name and that this goes for all the others too. A test can guard it properly.

Several comments become false and have to move with the code. The header speaks of a fixed greeting, which no longer describes 28 different lines. The comment on printLine28 says it prints the same line as every other method, which is now the opposite of the truth. Its second half, that calling it twice gives two identical lines, stays correct for that one method. I narrow the remark about suppression to this class, since the log itself may fold repeats. The statement that args is not read and that each call appends exactly one line remains true as it stands.

For callers, the visible difference is the text alone. Names, parameter and return type stay, null is still fine, and each call is still a single println. The new line still begins with "Hello", so anything that looks for that prefix keeps finding it. Code that compares a whole captured line with "Hello" would stop matching; that is probably nobody, given how little the text said, but it is worth a search through the program before this goes in.

A test should redirect System.out to a buffer, call all 28 methods in order, and compare the result with the 28 expected lines from "Hello 01" to "Hello 28". Checking the exact lines matters more than checking that they differ, because two swapped numbers would still all be distinct. One way to keep such a test honest is to look the methods up by name through reflection and derive the expected digits from the last two characters of each name, so that a copied method with a stale number fails at once.

Two smaller checks complete it. One calls a method with null and with a filled array and expects the same line from both, which pins the promise in the comment. The other calls printLine28 twice and expects two equal lines in the buffer, so that nobody later adds a filter against repeats under the impression that every line must be unique. The test has to put the previous System.out back afterwards, or it will swallow the output of whatever runs next.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose whole content comes from one layout, which is set when the activity is
- * created. The same class also carries static methods that print a fixed greeting to standard
- * output. These methods need no activity instance and touch none of its state, so they can run
- * before the screen exists, while it is alive, or without it. On Android, standard output goes to
- * the system log rather than to a console.
+ * created. The same class also carries static methods that each print one greeting line to
+ * standard output. The line ends with the two digits that end the method's own name, so a reader
+ * of the output can tell which method wrote it. These methods need no activity instance and touch
+ * none of its state, so they can run before the screen exists, while it is alive, or without it.
+ * On Android, standard output goes to the system log rather than to a console.
  */
 package cn.talrolor.make.sllan66096;
 
@@ -16,94 +17,97 @@
     
     /**
      * args is not read, so null or any array works the same; each call appends exactly one line.
+     * The number in that line repeats the one in the method's name and has to be kept in step with
+     * it by hand; the same goes for every other printLine method below.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void printLine27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     /**
-     * Prints the same line as every other method here; calling it twice yields two identical
-     * lines, with nothing suppressing the repeat.
+     * Prints its own number, as every other method here does, so its line differs from all of
+     * theirs. Calling it twice still yields two identical lines, with nothing in this class
+     * suppressing the repeat.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     
     @Override
